When the comments screen is started with a comment to open, it opens that comment every time the screen is created, not just the first time. After a rotation, or when Android rebuilds the screen after the user comes back from the single-comment view, the same comment pops up again. Backing out of it then seems to lead nowhere, because the list keeps reopening it. The requested comment should open exactly once per visit to the screen. Later recreations should show the list as it is, while a fresh start with a comment still opens it right away.

The screen gets its data entirely from intent extras. The start overload that takes an openComment writes EXTRA_OPEN_COMMENT only when that comment is non-null. At the end of onCreateValid, after binding the view and setting the counter, the code checks getIntent().hasExtra(EXTRA_OPEN_COMMENT). If the extra is there, it loads the comment through the DTO manager and hands it to onClickComment, which starts the single-comment screen.

The flaw is that the intent outlives the activity instance. When Android recreates the activity after a configuration change or a restore from the back stack, it gets the same intent back, and onCreateValid runs from the top again. The extra is still present, so hasExtra is still true and a second single-comment screen is started. Nothing in the present lines records that the comment was already shown.

One example makes this concrete. The business profile calls start with three other comments, two friend comments and a result to open. On the first creation, hasExtra is true and one single-comment screen opens. That is correct. Then the device rotates while the single-comment screen is on top. When the user goes back, the comments activity is rebuilt, hasExtra is true again, and onClickComment fires a second time. The user lands on the same comment and can never simply go back to the list.

The fact that "the request was honoured" belongs to this activity instance and its saved state, not to the intent. Android already carries that kind of per-instance state across recreation through the saved instance state bundle. So I want a boolean flag on the activity that survives in that bundle, and the open-comment step should check it before doing anything.

I considered an alternative. I could remove the extra from the intent after opening it, with getIntent().removeExtra. That mutates an object Android manages. Whether the mutation survives a full process restore depends on platform details I would rather not rely on, and it would also erase the information that the screen was ever asked to open something. The saved-state flag is the standard route and keeps the intent intact. I also do not want to change how start writes the extras, because the profile screen's two calls must keep working exactly as today.

The awkward part is timing. onCreateValid takes no bundle. SuperActivity probably calls it from within its own onCreate. So the flag has to be read from savedInstanceState in an onCreate override before super.onCreate runs. Otherwise onCreateValid would see the default value. This assumes SuperActivity does not declare onCreate final and does call onCreateValid from inside super.onCreate. Both are probably true, but they still have to be checked. A null bundle, which is a fresh start, yields false, and getBoolean with a false default covers a bundle saved before this key existed. onSaveInstanceState writes the flag back under a new private key derived from the class name, the same way the extra keys are built.

To keep onCreateValid readable, I move the open-comment logic into its own private method. It returns early when the flag is already set or the extra is absent. Otherwise it loads the comment, sets the flag and calls onClickComment. The flag is set after the load, so if the DTO manager throws, nothing is marked as handled and the exception propagates out of onCreateValid as before. The flag is set before onClickComment, so the state saved once the single-comment screen covers this one already says the comment was shown. The private method declares DTOManager.DTOException, just as onCreateValid does.

With the new code, the example plays out differently. The first creation has a null bundle, so the flag is false, the extra is present, the comment opens once and the flag becomes true. The rotation saves true. On recreation, onCreate restores true, onCreateValid binds the five comments, sets the counter to 5 and then skips the open step. The user sees the list. A brand-new start from the profile screen builds a new activity with a null bundle, so it opens the comment again, which is what a new visit should do. Starting without an open comment behaves exactly as now, because the extra is still absent.

Binding, the counter and the action bar setup are untouched. So are onClickComment and its use of friendComments.contains. Opening still happens after the list is bound, so the single-comment screen still appears on top of a filled list. The comments describing the flow need adjusting. The header summary must say the comment opens only when it has not already been opened for this screen. The javadoc on start should no longer say that onCreateValid itself performs the hasExtra test.

A test should pin down three cases. A fresh start with an open comment leads to exactly one single-comment screen. A recreation from a bundle whose flag is true leads to none, while the list and a counter equal to the sum of both lists are still shown. A start without an open comment never leads to the single-comment screen. The existing profile screens test, which moves from the profile to this activity, should keep passing unchanged because the first-creation path is the same.

No caller needs to change. The start signatures, the extras they write and the public onClickComment the list view calls all stay the same. The only difference anyone notices is that a recreated screen no longer reopens a comment it has already shown.

@@ -2,12 +2,14 @@
  * Lists a business's comments, split into friends' comments and the rest. start saves both lists,
  * the business and an optional comment to open through the DTO manager into intent extras;
  * onCreateValid loads them back, binds the view, sets the action bar counter and, if an open
- * comment was passed, opens it at once. Tapping a comment goes through onClickComment to the
- * single-comment screen.
+ * comment was passed and has not been opened yet for this screen, opens it at once. Whether it was
+ * opened is kept in the saved instance state, so recreating the screen does not open it again.
+ * Tapping a comment goes through onClickComment to the single-comment screen.
  */
 package com.prinorel.quando.controller.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -28,14 +30,15 @@
     private static final String EXTRA_FRIEND_COMMENTS = UActivityBusinessComments.class.getName() + ".EXTRA_FRIEND_COMMENTS";
     private static final String EXTRA_BUSINESS = UActivityBusinessComments.class.getName() + ".EXTRA_BUSINESS";
     private static final String EXTRA_OPEN_COMMENT = UActivityBusinessComments.class.getName() + ".EXTRA_OPEN_COMMENT";
+    private static final String STATE_OPEN_COMMENT_HANDLED = UActivityBusinessComments.class.getName() + ".STATE_OPEN_COMMENT_HANDLED";
 
     public static void start(SuperActivity act, Business business, List<BusinessRank> comments, List<BusinessRank> friendComments) {
         start(act, business, comments, friendComments, null);
     }
 
     /**
-     * The open-comment extra is only written when openComment is non-null, so onCreateValid can
-     * test for it with hasExtra.
+     * The open-comment extra is only written when openComment is non-null, so the screen can test
+     * for it with hasExtra when it decides whether to open a comment.
      */
     public static void start(SuperActivity act, Business business, List<BusinessRank> comments, List<BusinessRank> friendComments, BusinessRank openComment) {
         Intent i = new Intent(act, UActivityBusinessComments.class);
@@ -55,6 +58,8 @@
     private List<BusinessRank> comments;
     private List<BusinessRank> friendComments;
     private Business business;
+    // True once the comment passed to start has been opened by this screen; survives recreation.
+    private boolean openCommentHandled;
 
 
     /**
@@ -65,6 +70,13 @@
         UActivityBusinessSingleComment.start(this, business, rank, friendComments.contains(rank));
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to onCreateValid.
+        openCommentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_COMMENT_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreateValid() throws DTOManager.DTOException {
@@ -83,10 +95,28 @@
 
         // Opening the requested comment after binding starts the single-comment screen on top of
         // the already filled list.
-        if(getIntent().hasExtra(EXTRA_OPEN_COMMENT)) {
-            BusinessRank openComment = (BusinessRank) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_OPEN_COMMENT));
-            onClickComment(openComment);
+        openRequestedComment();
+    }
+
+    /**
+     * Opens the comment passed to start, but only once per screen: when the activity is recreated
+     * after it was opened, the list is shown as it is.
+     */
+    private void openRequestedComment() throws DTOManager.DTOException {
+        if(openCommentHandled || !getIntent().hasExtra(EXTRA_OPEN_COMMENT)) {
+            return;
         }
+        BusinessRank openComment = (BusinessRank) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_OPEN_COMMENT));
+        // Marked before opening, so the state saved while the single-comment screen is on top
+        // already records that the comment was shown.
+        openCommentHandled = true;
+        onClickComment(openComment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_HANDLED, openCommentHandled);
     }
 
     @Override
